The number-sorting helpers always return bare integers, so a draw entered as "05,12,3" comes back as "3,5,12". Draw results are usually shown as two-digit numbers, and screens that want "03,05,12" have to reformat the string after sorting. The sorters should optionally write numbers below ten with a leading zero. This applies both to plain comma sorting and to sorting the first six while keeping the seventh at the end, and it should cover the seventh number too. Existing calls must keep their current output.

Both sortCommaNumbers and sortFirstSixKeepLast parse every entry with Integer.valueOf, sort the integers and join them again. The join concatenates the Integer values, so any leading zero in the input is lost: "05" becomes 5, and it stays "5" in the output. For the plain sorter, the comment above it already says so: "05" comes back as "5". For sortFirstSixKeepLast the same holds for each of the first six and for the seventh number, which is parsed into an Integer called lastNumber and appended with a plain sorted += lastNumber.

This is fine for callers that only need the order. The output of these methods also goes straight to the screen, though. Several input dialogs run what the user typed through sortCommaNumbers before showing it. The history screen and the home screen run the stored draw result through sortFirstSixKeepLast before displaying it. A caller that wants the usual two-digit look has to split the sorted string again and pad each part. That repeats the parsing these helpers have just done, and it is easy to get slightly different in each place.

The cleanest way to offer this is a boolean option on the two sorters. I keep the existing one-argument signatures and make them delegate with false. Every current caller then compiles and gets the same string as today, including the unchanged-input cases. A caller that wants padding passes true. I considered changing the default to padded output. That would change what every dialog and screen shows, and possibly what gets stored when a sorted string is saved, so it is out.

The formatting belongs in one small private helper that takes an int and the flag. With the flag set and the number between 0 and 9 inclusive, it returns "0" followed by the number. Otherwise it returns String.valueOf of the number, which is exactly what the current concatenation produces. I leave negative numbers alone instead of producing something like "0-5". They are not valid draw numbers, but Integer.valueOf accepts them, so they can reach this code today. Numbers of two or more digits are never touched. I do not use String.format with a width of two. Its output depends on the default locale, and some locales use non-ASCII digits, which would silently change what the unpadded path returns if I routed everything through it.

The helper does not need to be synchronized, because it touches no shared state. That makes the class comment wrong, since it says every method is static synchronized. I change it to say every public method, and add a sentence that the sorters can pad numbers below ten.

In sortCommaNumbers the change to the body is one line. The join appends the formatted number instead of the raw Integer. The separator logic stays as it is. The null check at the top, the split on commas and the Integer.valueOf loop are untouched. An empty string or a non-numeric entry still throws NumberFormatException from the same place, whichever value the flag has.

In sortFirstSixKeepLast the first six are joined through the helper in the same way. For the seventh number I turn lastNumber into a String produced by the helper at the point where it is parsed. The final sorted += lastNumber then needs no change. Integer.valueOf is still called on the last entry before the loop over the first six, so a bad seventh entry fails first, just as it does now.

The early return for strings that do not have exactly seven entries stays as it is. With padding requested, such strings still come back unchanged and unpadded. I document that in the new javadoc rather than pad them. Padding them would mean parsing input this method has so far declined to interpret. It would also break the simple rule that a string of any other length is returned as is. A caller that needs padding for a six-number draw already sorts with sortCommaNumbers, as the parser does when there are fewer than seven numbers, and can pass the flag there.

Here is what one input gives before and after. "12,3,7" through sortCommaNumbers gives "3,7,12" today, and through the one-argument form after the change it still gives "3,7,12". With padding it gives "03,07,12". "05" alone gives "5" unpadded and "05" padded. The zero is preserved only because the helper adds it back after parsing, not because the original text is kept. So "005" with padding also comes out as "05".

For the keep-last sorter, "30,4,18,2,9,11,25" gives "2,4,9,11,18,30,25" both today and unpadded after the change. With padding it gives "02,04,09,11,18,30,25". If the seventh number is small, as in "30,4,18,2,9,11,5", padding gives "02,04,09,11,18,30,05". That is the case a display most needs, since the special number is usually shown in the same style as the others.

A side effect worth noting is that padded output sorts correctly by text. sortStrings compares strings, so "10,9,2" becomes "10,2,9". A padded "10,09,02" becomes "02,09,10". I am not changing sortStrings, because its text ordering is documented and callers may rely on it. The javadoc for the padded sorters does not need to mention this either.

The pairing methods and sortKeepLast are untouched. Pairing takes last digits through modulo ten, so padding has no bearing on it. sortKeepLast works on DrawNumWuxing objects, not strings. listToPairs also parses the whole input again with ListUtils.splitIntList in its caller, so leading zeros there were never significant.

Tests should first pin that the one-argument forms still return exactly what they do now. That covers "12,3,7" to "3,7,12", "05" to "5", the seven-number example, a six-entry string passed to sortFirstSixKeepLast coming back unchanged, and null coming back as null. With the flag set, they should check "12,3,7" to "03,07,12", 0 becoming "00", 9 becoming "09" while 10 stays "10", and a negative entry staying unpadded. For the seven-number case they should check that the seventh is padded and still last. They should also check that a string of the wrong length is returned untouched even with padding requested. Finally, an empty string and a non-numeric entry should still throw NumberFormatException with padding on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reorder comma-separated draw numbers and turn a six- or seven-number draw
  * into two-digit pairs built from last digits. For a seven-number draw, the seventh number is
- * treated apart: pairing drops it, and the keep-last sorts leave it at the end. Every method is
- * static synchronized, so calls from different threads run one at a time on the class lock.
+ * treated apart: pairing drops it, and the keep-last sorts leave it at the end. The number sorts
+ * can optionally write numbers below ten with a leading zero, so 5 comes out as "05". Every public
+ * method is static synchronized, so calls from different threads run one at a time on the class
+ * lock.
  */
 package app.bingo.calc;
 
@@ -58,10 +60,33 @@
 	}
 	
 	/**
+	 * Writes one draw number. When padTwoDigits is true, numbers from 0 to 9 get a leading zero,
+	 * so 5 becomes "05". Negative numbers and numbers of two or more digits are written as they
+	 * are. Without padding the result is the same as plain string concatenation of the number.
+	 */
+	private static String formatNumber(int number, boolean padTwoDigits) {
+		if (padTwoDigits && number >= 0 && number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
 	 * Example: "12,3,7" becomes "3,7,12", and "05" comes back as "5". An empty string or a
-	 * non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 * non-numeric entry makes Integer.valueOf throw NumberFormatException. Use
+	 * sortCommaNumbers(String, boolean) to keep two-digit formatting.
 	 */
 	public static synchronized String sortCommaNumbers(String numbers) {
+		return sortCommaNumbers(numbers, false);
+	}
+	
+	/**
+	 * Same as sortCommaNumbers(String), but when padTwoDigits is true every number below ten is
+	 * written with a leading zero: "12,3,7" becomes "03,07,12" and "05" comes back as "05".
+	 * A null string comes back as null. An empty string or a non-numeric entry still makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	public static synchronized String sortCommaNumbers(String numbers, boolean padTwoDigits) {
 		if (numbers == null) {
 			return numbers;
 		}
@@ -75,7 +100,7 @@
 		Collections.sort(intNums);
 		String sorted = "";
 		for (int i=0; i<nums.length; i++) {
-			sorted += intNums.get(i);
+			sorted += formatNumber(intNums.get(i), padTwoDigits);
 			if(i<nums.length-1) {
 				sorted += ",";
 			}
@@ -99,9 +124,20 @@
 	
 	/**
 	 * Example: "30,4,18,2,9,11,25" becomes "2,4,9,11,18,30,25". Strings without exactly seven
-	 * entries come back unchanged.
+	 * entries come back unchanged. Use sortFirstSixKeepLast(String, boolean) to keep two-digit
+	 * formatting.
 	 */
 	public static synchronized String sortFirstSixKeepLast(String numbers) {
+		return sortFirstSixKeepLast(numbers, false);
+	}
+	
+	/**
+	 * Same as sortFirstSixKeepLast(String), but when padTwoDigits is true every number below ten,
+	 * the seventh included, is written with a leading zero: "30,4,18,2,9,11,5" becomes
+	 * "02,04,09,11,18,30,05". Strings without exactly seven entries still come back unchanged,
+	 * with no padding, and a null string comes back as null.
+	 */
+	public static synchronized String sortFirstSixKeepLast(String numbers, boolean padTwoDigits) {
 		if (numbers == null) {
 			return numbers;
 		}
@@ -110,7 +146,7 @@
 			return numbers;
 		}
 		List<Integer> intNums = new ArrayList<Integer>();
-		Integer lastNumber = Integer.valueOf(nums[nums.length-1]);
+		String lastNumber = formatNumber(Integer.valueOf(nums[nums.length-1]), padTwoDigits);
 		for (int i=0; i< nums.length-1; i++) {
 			intNums.add(Integer.valueOf(nums[i]));
 		}
@@ -118,7 +154,7 @@
 		Collections.sort(intNums);
 		String sorted = "";
 		for (int i=0; i<6; i++) {
-			sorted += intNums.get(i) + ",";
+			sorted += formatNumber(intNums.get(i), padTwoDigits) + ",";
 		}
 			
 		sorted += lastNumber;
